Switching command logging on with a log file that cannot be written fails poorly. The only message is a fixed text plus the file name, with no hint whether the cause is a missing folder, a directory or missing permission. The command then returns as if it had completed normally. When no file comes back from the file prompt, the command probably runs into a null pointer instead of ending quietly. The wanted outcome: a missing file choice aborts the command, and an unwritable file gives the system's reason and aborts the command, leaving any running log untouched.

In the On branch the command gets a file from `krnl.readFile(...)` and builds a `CmdJournaler` on it straight away. Only then does it ask `file.canWrite()`. If that is false it prints the `kernel.cmds.CommandLogging.3` message followed by the file to `System.err` and returns. Returning normally means the command ends like a successful one. Any journal that is already listening probably records this "Logging On" as a completed command, even though nothing changed.

The message itself says nothing about the cause. `canWrite()` gives only a boolean, so a path whose parent folder does not exist and a read-only file produce the same line, while a writable directory passes `canWrite()` and produces no line at all. There is a second gap. `File.canWrite()` is false for a file that does not exist yet, so a fresh log file is refused unless the journaler's constructor has already created it. Whether it does still has to be checked. Either way the check is at best indirect.

There is also no handling of a missing file. A file prompt that is cancelled probably returns null. The present lines would pass that null to `new CmdJournaler(file, krnl)` and, at the latest, fail with a NullPointerException at `file.canWrite()`. A cancelled prompt should end the command the same way a cancelled choice dialog does, with `CmdAbortedException`. That exception is already thrown further up when the dialog reports -1.

For the writability test I want the real reason without adding new message keys. Every user-facing text here comes from `Messages`, and I do not want to hard-code English explanations next to them. Opening a `FileOutputStream` on the file in append mode gives exactly this. When it fails, the `IOException` carries the system's own explanation, typically the path followed by something like permission denied or no such file or directory. Append mode never truncates, which matters when the chosen file is the current log or an existing macro file. If the file does not exist and its folder is writable, the probe creates it empty. The journaler would create or write it a moment later anyway, so that side effect is harmless.

I put the probe in a small private static helper, `checkWritable`. It returns null when the file can be opened, and otherwise the exception's message, or its `toString()` when the message is null. The stream is closed in a `finally` block. A failure to close is swallowed because nothing was written. I keep to the pre-try-with-resources style, since the file shows nothing newer than `@Override` and anonymous classes. The helper replaces the `canWrite()` call entirely, because a successful open is the stronger statement.

The journaler is now constructed only after the check passes. An unwritable choice then never creates a `CmdJournaler` at all. The old comment said the command "ends here" and that a running journal keeps logging. Only the second half stays true, so I rewrite that comment to say the reason is reported and the command is aborted before any journal exists.

On failure I keep the existing message key and the file, append ": " and the reason, and throw `CmdAbortedException` instead of returning. A caller notices this: the command now ends as aborted rather than completed, and `System.out.println(this)` is still skipped as before. `s_log` and the kernel's listeners are untouched on this path, so a log that was running goes on running. The class comment gets a sentence saying so, because it describes what On does.

Take two example inputs. The user chooses a read-only `/data/run.log`. Today the journaler is built, `canWrite()` is false, the error line reads the CommandLogging.3 text followed by `/data/run.log`, and the command returns normally. With the change, no journaler is built. The line reads the same text, then `/data/run.log: ` and the system's reason, for example the path with "(Permission denied)", and the command is aborted. In the second example the user chooses `new.log` in a writable folder where it does not exist. Today `canWrite()` returns false unless the constructor created the file, so logging may be refused. Now the probe creates it, the journaler is built, and logging switches on with the usual CommandLogging.4 message.

Edge cases: a directory as the target fails the open and is reported with the system's wording. A missing parent folder is reported the same way. The file that is already being logged to opens fine in append mode, so switching on again to the same file still replaces the old journal as before. The Off branch and the dialog loop are untouched.

A test should pin down four things. Choosing an unwritable path throws `CmdAbortedException` and leaves an earlier `s_log` registered. A null from `readFile` throws `CmdAbortedException` without touching `s_log`. A non-existent file in a writable directory ends with logging on. An existing file's contents are not truncated by the check.

@@ -9,12 +9,16 @@
 import cib.util.cmd.CmdAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Switches the logging of the commands on ("Logging #menu(On) file") or
  * off ("Logging #menu(Off)"): while it is on, every command is written with
  * its arguments to the log file (a CmdJournaler listening to the kernel), so
  * that Play can run the session again. Logging runs beside a recording.
+ * If the chosen log file cannot be opened for writing, the reason is reported,
+ * the command is aborted and the logging stays as it was.
  */
 public class CommandLogging extends CmdAdapter {
 
@@ -59,13 +63,17 @@
 		if (m_choice == 0) {
 			File file = krnl.readFile(Record.journalFile("cademia_macro", //$NON-NLS-1$
 				Messages.getString("kernel.cmds.CommandLogging.2"), Messages.getString("kernel.cmds.Play.4"))); //$NON-NLS-1$ //$NON-NLS-2$
-			// If the chosen file cannot be written, the command ends here and any journal already
-			// running keeps logging.
+			// No file chosen: there is nothing to log to, so the command counts as aborted.
+			if (file == null)
+				throw new CmdAbortedException();
+			// If the chosen file cannot be written, the reason is reported and the command is
+			// aborted before any journal is created; a journal already running keeps logging.
+			String reason = checkWritable(file);
+			if (reason != null) {
+				System.err.println(Messages.getString("kernel.cmds.CommandLogging.3") + file + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new CmdAbortedException();
+			}
 			CmdJournaler log = new CmdJournaler(file, krnl);
-			if (!file.canWrite()) {
-				System.err.println(Messages.getString("kernel.cmds.CommandLogging.3") + file); //$NON-NLS-1$
-				return;
-			}
 			// Only one journal listens at a time; switching on again replaces the old journal with
 			// the new file.
 			if (s_log != null)
@@ -83,6 +91,29 @@
 		System.out.println(this);
 	}
 
+	/**
+	 * Tries to open the file for appending, which leaves any existing contents as they are.
+	 *
+	 * @return null if the file can be written, otherwise the reason reported by the system
+	 */
+	private static String checkWritable(File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			return null;
+		} catch (IOException e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing was written, so closing cannot lose data.
+				}
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return m_toString == null ? super.toString() : m_toString;
